The table list that defines every new user database accepts the same TABLE_INFO twice without complaint. The list is long and only partly alphabetical, so an entry can easily be pasted in twice. A repeat does nothing visible: the second CREATE TABLE IF NOT EXISTS is a no-op. So the slip passes silently, and it usually means some other table was meant and is now missing from new databases. The schema should refuse a list that holds the same table entry more than once, and fail as soon as the list is read. The result for a correct list must stay the same.

Today `tables()` builds a fresh array literal of `TABLE_INFO` constants and returns it straight away. Nothing looks at its contents. The comment above the literal treats a repeated table name as harmless at creation: a second CREATE TABLE IF NOT EXISTS for an existing name does nothing, and its column list is ignored. That is true for the database, but it also means a duplicated line produces no error at all. The list is unusually easy to get wrong. Entries are mostly alphabetical, but the settings tables sit among the D entries, and the sync, filter, visualization and ownership tables are placed wherever they were added. A maintainer adding a table, or resolving a merge, can put the same constant in twice. They would see nothing.

The missing check matters because a duplicate is rarely the intended change. More likely the maintainer meant a different table class, and that table now never gets created in fresh database files. The header points out that existing files never get tables added later, because the open helper stays at version 1. So the damage lands in every database created while the mistake is in place.

I want `tables()` to verify the array it just built, and to throw if any entry occurs twice. I build the literal into a local, pass it to a private check, and then return the same array. A correct list therefore yields exactly what it yields today: same elements, same order, a new array per call.

The check compares entries by identity, using a set backed by an `IdentityHashMap` from `java.util`. Each table class exposes one `TABLE_INFO` constant, so "the same entry twice" means the same object twice. This class never reads anything out of a `TableInfo`; it only collects the constants. Comparing by table name would need to reach into the `TableInfo` API from here. That API probably offers a name accessor, but I would rather not widen what this class depends on for this purpose. The consequence is that two different `TableInfo` objects sharing one table name still pass. I keep the comment's explanation of that case, narrowed to say it applies to distinct objects only.

I considered placing the check in the open helper, next to the loop that turns entries into statements. But the list is this class's job, and two callers build helpers from it: the database adapter factory for the app and the test database for the SDK tests. Checking here covers both in one place. Doing it inside `tables()` rather than in a static initializer also fits the existing design, since the method already reads the constants at call time and builds a new array every time. The extra cost is one pass over a short array, paid when a helper is constructed. That is negligible next to opening a database.

The failure is an `IllegalStateException`, because a repeated entry is a defect in this class's own state, not in anything a caller passed. The message gives the zero-based index of the second occurrence, since the loop walks the array in order and `add` on the set reports the first repeat. That is enough to find the line. I don't try to print a class name, because a `TABLE_INFO` may well be an anonymous subclass whose simple name is empty.

Two examples. With the list as it stands, every constant is a different class's `TABLE_INFO`, so each `add` succeeds, the loop finishes, and `tables()` returns the same array as before. `DatabaseAdapterFactory` and `SdkTestDatabase` behave exactly as now. Now suppose `EventTableInfo.TABLE_INFO` is appended a second time after `DataSetValidationRuleLinkTableInfo.TABLE_INFO`. Today `tables()` returns the longer array, `onCreate` issues a redundant CREATE TABLE IF NOT EXISTS for the event table, and nothing is reported. With the check, `tables()` throws `IllegalStateException` naming the last index, before any helper is built. The very first test that opens the test database fails on it.

The comments need to follow. The file header gains a sentence saying each `TableInfo` is listed once and a repeat is refused when the list is read. The class Javadoc gains "each TableInfo listed once". The method Javadoc says the array is checked before it is returned and what is thrown. The inline guidance on adding a table says to add it once, and keeps the name-collision remark only for distinct objects. The sentence about an empty array stays true: an empty array passes the check and still yields a file with no tables.

For tests, the valuable assertion is that `tables()` returns without throwing and that its length equals the size of an identity set built from the result. That pins the list down as free of repeats, independent of the check's own wording. The check itself is private. Its throwing path is best exercised indirectly, and I would only expose it to tests if a maintainer later wants a direct case for a deliberately repeated array.

The imports needed are `Collections`, `IdentityHashMap` and `Set`, placed after the project imports in their own group. No public name changes, and the return type of `tables()` stays `TableInfo[]`. Both existing call sites compile and receive the same array.

@@ -4,7 +4,9 @@
  * statement. Each statement has an _id row id, the entry's columns, and a UNIQUE clause over its
  * whereUpdate() columns. The list is read only when a database file is first created, so it
  * defines the layout of new databases. A file that already exists keeps the tables it was created
- * with, because the open helper stays at version 1 and its onUpgrade does nothing.
+ * with, because the open helper stays at version 1 and its onUpgrade does nothing. Each TableInfo
+ * is listed once: tables() refuses a list that holds the same one twice, so a repeated entry is
+ * caught when the list is read instead of passing silently.
  */
 package org.hisp.dhis.android.core.arch.db.access.internal;
 
@@ -122,8 +124,12 @@
 import org.hisp.dhis.android.core.validation.DataSetValidationRuleLinkTableInfo;
 import org.hisp.dhis.android.core.validation.ValidationRuleTableInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The tables of a database: one per TableInfo.
+ * The tables of a database: one per TableInfo, each TableInfo listed once.
  */
 public final class DatabaseSchema {
 
@@ -139,15 +145,18 @@
      * change what the next caller gets; BaseDatabaseOpenHelper clones the array again on top of
      * that. Each element is the TABLE_INFO constant of one table class, read at call time. An
      * empty array would give a database file with no tables, since onCreate would loop zero times.
+     * Before it is returned, the array is checked for a TableInfo that stands in it twice; such a
+     * repeat throws an IllegalStateException instead.
      */
     public static TableInfo[] tables() {
         // Tables are created in this order, but the order carries no dependency. createTable
         // writes no foreign-key clauses and onConfigure turns foreign-key enforcement off, so an
-        // entry may go anywhere in the list. To add a table, put its TABLE_INFO here. A table name
-        // that appears twice is harmless at creation: the second CREATE TABLE IF NOT EXISTS for an
-        // existing name does nothing, and its column list is ignored. Removing an entry stops that
-        // table being made only in databases created afterwards.
-        return new TableInfo[]{
+        // entry may go anywhere in the list. To add a table, put its TABLE_INFO here, once: the
+        // same TABLE_INFO listed twice makes tables() throw. Two different TableInfo objects that
+        // share a table name still pass; the second CREATE TABLE IF NOT EXISTS for an existing
+        // name does nothing, and its column list is ignored. Removing an entry stops that table
+        // being made only in databases created afterwards.
+        TableInfo[] tables = new TableInfo[]{
             AnalyticsDhisVisualizationTableInfo.TABLE_INFO,
             AnalyticsTeiAttributeTableInfo.TABLE_INFO,
             AnalyticsTeiDataElementTableInfo.TABLE_INFO,
@@ -261,5 +270,23 @@
             ValidationRuleTableInfo.TABLE_INFO,
             DataSetValidationRuleLinkTableInfo.TABLE_INFO
         };
+        checkEachTableListedOnce(tables);
+        return tables;
+    }
+
+    /**
+     * Fails when the same TableInfo object stands more than once in the list. The repeat would
+     * otherwise only produce a second CREATE TABLE IF NOT EXISTS that does nothing, so it would go
+     * unnoticed, while it usually means another table was meant. Entries are compared by identity,
+     * since each table class holds a single TABLE_INFO constant.
+     */
+    private static void checkEachTableListedOnce(TableInfo[] tables) {
+        Set<TableInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TableInfo, Boolean>());
+        for (int i = 0; i < tables.length; i++) {
+            if (!seen.add(tables[i])) {
+                throw new IllegalStateException("The TableInfo at index " + i
+                        + " is already listed earlier in DatabaseSchema.tables()");
+            }
+        }
     }
 }
